The More menu works out two facts only once, when its view model is created: whether the device has Google Play services, and the result of the app update check. If the user leaves the screen, changes something on the device and comes back to the same view model, the menu can still show the old answer. An exception from the update check is also uncaught.

Each time the screen starts observing the state again, both checks should run again. The current menu should stay visible until a new answer arrives, and a failed update check should leave the menu usable.

The view model takes two readings of the outside world. The KDoc on mutableUiState says that hasGooglePlayServices is read once and never refreshed. Update availability comes from getUpdateAvailabilityUseCase.execute(), which setupUpdateAvailableItem calls once and collects in a single viewModelScope coroutine. That collection does react to later emissions, but nothing calls execute() a second time. If the returned flow completes after one value, the answer is final for the life of the view model.

A view model usually outlives a single showing of its screen, so these answers can go stale. A user may send the app to the background, enable Play services or install an update, and then return to the same instance. The same coroutine has a second weakness: an exception in the availability flow is not caught. It ends the collection and reaches the scope's uncaught exception handling, which on Android normally means a crash. An optional menu entry should not have that effect.

I need a signal that the screen is back, and the class already holds one. MutableStateFlow exposes subscriptionCount, and collectors of the read-only uiState count as subscribers of mutableUiState. When the count rises from zero to a positive number, the screen has started observing. The alternative is a public refresh function, but then every screen would have to remember to call it at the right lifecycle moment. With subscriptionCount, the constructor arguments and uiState keep their types and no caller has to do anything new.

I put the signal in a private cold flow, screenReturns. It maps the count to a Boolean, applies distinctUntilChanged, keeps only the true values and drops the first of them. The first true value is the first showing, which normally follows construction closely, so checking again at that point would only repeat work. The distinctUntilChanged step matters because a second simultaneous collector moves the count from 1 to 2, and that is not a return.

Update collection must still begin at construction, because code that only reads uiState.value without collecting gets updates today and should go on getting them. For that reason I do not gate the collection on having subscribers. Instead, setupUpdateAvailableItem puts one initial Unit in front of screenReturns with onStart and runs the check inside collectLatest. A return therefore cancels the previous collection before the next one starts, so there are never two collectors of the use case's flow writing items at the same time. The Play services refresh uses screenReturns without the initial Unit, since the first state already contains that reading.

Take an availability flow that emits false and completes, on a device where an update appears while the app is in the background. Under the present lines the items are MoreMenuItem.DEFAULT.items() after construction and remain so after the return, because execute() is never called again. Under the new lines the observer count goes 0, 1, 0, 1, and the second rise makes screenReturns emit once. The use case then runs again, emits true, and the items become the default list plus MoreMenuItem.UPDATE_AVAILABLE. In the same way, a hasGooglePlayServices value that was false at construction becomes true if the second reading says so.

Now take a flow that emits true and then throws. Today the extra item is set, and then the exception escapes the launched coroutine. With catch placed between execute() and collectLatest, the item stays, that round ends quietly, and the outer collection waits for the next return to try again. The catch covers only exceptions raised inside the flow. An exception thrown by execute() itself before it returns a flow, or by the code that updates the state, still propagates. I accept that, because hiding a bug in our own state update would be worse than seeing it.

During a repeated check I do not reset the list to the defaults first. Doing so would make the update entry flicker on each return. The old entry stays until the new flow emits, and an emission of false then removes it, because the list is rebuilt from DEFAULT every time. The two refreshes write different fields through update and copy, so neither overwrites the other's result. I read the Play services value before calling update, because update may run its lambda more than once under contention.

How often a return is detected depends on how the screen collects. A lifecycle-aware collector drops to zero subscribers when the app is in the background, whereas a plain one probably does so only when the screen goes away. That still has to be checked in the screen. Recreating the screen on rotation can also count as a return, which costs one extra check and nothing visible. Initializer order still matters: screenReturns has to be declared after mutableUiState and before the init block, so the comment on init has to say so.

A test should use a fake use case that counts its calls and a controllable Play services answer. It should pin down that construction plus a first collector gives exactly one update check, that a second simultaneous collector adds none, and that cancelling all collectors and collecting again, with the coroutines given time to run in between, adds one check and refreshes hasGooglePlayServices. It should also cover a throwing flow: the items survive, and the next return can still add or remove UPDATE_AVAILABLE. A last case should read uiState.value without any collector and still see the update entry.

@@ -1,18 +1,25 @@
 /*
  * Holds the More menu screen state in a StateFlow and keeps it current. The first state is built
  * once at construction from the Google services check, the fixed version string, the default items
- * and a reference to onEvent, so the screen can send clicks back. On init, a coroutine in
- * viewModelScope listens to update availability and swaps the item list on each emission, while
- * clicks reach onEvent.
+ * and a reference to onEvent, so the screen can send clicks back. Coroutines in viewModelScope swap
+ * the item list on each update availability emission, and repeat the update and Google services
+ * checks whenever the screen starts observing uiState again. Clicks reach onEvent.
  */
 package gr.dorberen.sportsbook.ui.moremenu
 
 import androidx.lifecycle.viewModelScope
 import gr.dorberen.sportsbook.ui.moremenu.model.MoreMenuUiEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventLogger
@@ -28,11 +35,12 @@
     private val getUpdateAvailabilityUseCase: GetUpdateAvailabilityUseCase,
     private val appUpdateManager: AppUpdateManager,
     private val analyticsEventLogger: AnalyticsEventLogger,
-    hasDeviceGoogleServicesUseCase: HasDeviceGoogleServicesUseCase
+    private val hasDeviceGoogleServicesUseCase: HasDeviceGoogleServicesUseCase
 ) : BaseViewModel() {
 
     /**
-     * hasGooglePlayServices is read once here, and nothing in this class refreshes it later.
+     * hasGooglePlayServices is read here for the first state only; setupGooglePlayServicesRefresh
+     * reads it again each time the screen returns.
      */
     private val mutableUiState: MutableStateFlow<MoreMenuUiState> =
         MutableStateFlow(
@@ -48,11 +56,24 @@
     val uiState: StateFlow<MoreMenuUiState> = mutableUiState.asStateFlow()
 
     /**
-     * This block must stay below mutableUiState, since Kotlin runs initializers in text order and
-     * setupUpdateAvailableItem writes to that flow.
+     * Emits each time uiState gains an observer after having had none. The first time is dropped,
+     * because the checks made at construction still cover it.
+     */
+    private val screenReturns: Flow<Unit> =
+        mutableUiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .drop(1)
+            .map { }
+
+    /**
+     * This block must stay below mutableUiState and screenReturns, since Kotlin runs initializers in
+     * text order and both setup functions use those flows.
      */
     init {
         setupUpdateAvailableItem()
+        setupGooglePlayServicesRefresh()
     }
 
     /**
@@ -69,12 +90,36 @@
         }
     }
 
+    /**
+     * Checks at construction and again on every return; a return cancels the previous collection,
+     * and the list stays as it is until the new check emits.
+     */
     private fun setupUpdateAvailableItem() {
         viewModelScope.launch {
+            screenReturns
+                .onStart { emit(Unit) }
+                .collectLatest { collectUpdateAvailability() }
+        }
+    }
+
+    private fun setupGooglePlayServicesRefresh() {
+        viewModelScope.launch {
+            screenReturns.collectLatest {
+                val hasGooglePlayServices = hasDeviceGoogleServicesUseCase.execute()
+                mutableUiState.update { it.copy(hasGooglePlayServices = hasGooglePlayServices) }
+            }
+        }
+    }
+
+    private suspend fun collectUpdateAvailability() {
+        getUpdateAvailabilityUseCase.execute()
+            .catch {
+                // A failed check leaves the list as it is; the next return to the screen tries again.
+            }
             // Each emission rebuilds the list from DEFAULT, so a true then false sequence removes
             // UPDATE_AVAILABLE again instead of leaving it appended; update swaps in the copy
             // atomically and keeps every other field.
-            getUpdateAvailabilityUseCase.execute().collectLatest { isUpdateAvailable ->
+            .collectLatest { isUpdateAvailable ->
                 val items = if (isUpdateAvailable) {
                     MoreMenuItem.DEFAULT.items() + MoreMenuItem.UPDATE_AVAILABLE
                 } else {
@@ -82,7 +127,6 @@
                 }
                 mutableUiState.update { it.copy(items = items) }
             }
-        }
     }
 
 
